Once the open key sends a code, the password keypad stays locked until the server replies. If the reply never arrives, because the request hangs or the network drops, every key is ignored, including cancel. The verifying tip stays on screen and the user cannot correct the code, retry or back out. The only way out is for the fragment to be shown or left again by some other route. A pending verification should give up after a reasonable wait, tell the user, and free the keypad with the code kept for a retry. Cancel should also work while a verification is pending.

The keypad protects a verification in flight with a single flag. `open` sets `isVerifing`, takes a fresh token from `verifyToken` and shows `stateLayout`. The first thing `onClick` does is return when the flag is set. The flag comes down in only four places: the two callbacks, when their token still matches, and the `onLeaveFragment` and `onShowFragment` hooks. The field comment says this outright: while the flag is true, onClick drops every key, cancel included.

That design assumes a reply always comes back. If `verifyPassword` never calls `onSuccess` or `onFailure`, nothing in the fragment ever clears the state, and the keypad and its tip stay up for good. Because cancel is dropped too, the user has no way to leave the keypad from inside the fragment. That is the gap I want to close. It lives entirely in this class, because the flag, the tip and the token all belong here.

I see two pieces of one feature. The first is a timeout that gives up on the latest request after a fixed wait. The second is a cancel key that stays live during verification and abandons the pending request before it empties the field and leaves. Both need the same reset, and today that reset is copied inline in four places. So I first pull it into two small helpers. `finishVerifying` clears the flag, drops any scheduled timeout and hides `stateLayout`, leaving the token alone; the callbacks of the current request call it. `abandonVerifying` raises `verifyToken` and then finishes; the hooks, cancel and the timeout call it. With that in place the show and leave hooks become one call each, and the timeout cannot be forgotten in any of the reset paths.

For the timer I use a `Handler` bound to the main looper and a single `verifyTimeoutRunnable` field. Main-looper posting matters because the runnable touches views and the same fields the callbacks touch. Those callbacks already set visibility on views, so they probably run on the main thread as well, and the keys certainly do. Tying the handler to `Looper.getMainLooper()` means it does not depend on which thread builds the fragment. The activity builds it with `new HomeV2PasswordFragment()`, but I do not want the handler to rely on that. `open` schedules the runnable with its own token right after showing the tip. Scheduling first cancels any previous runnable, so at most one timeout is ever pending.

When the runnable fires, it nulls its own reference and then checks that its token still equals `verifyToken` and that `isVerifing` is still true. Removing the callback when a reply arrives should already prevent a late firing. The check is there so that a firing that races a newer `open` cannot reset the newer request. If the request is still current, it calls `abandonVerifying` and shows a timeout toast.

I deliberately do not call `openFail` on a timeout. The class already has a rule for replies that arrive after their request has been superseded: the comment on `verifyToken` says such a reply still opens or logs for its own code and only leaves the keypad state alone. A timeout is one more way to supersede a request, so the late reply keeps that behaviour. If the timeout also logged a failure and the server then answered OK, the log would hold a failure and a success for the same attempt and the door would open anyway. Keeping the timeout purely about the keypad avoids that contradiction and changes nothing in what is broadcast.

Cancel follows the same rule. The top check in `onClick` now lets the cancel key through while verifying. In the cancel case I call `abandonVerifying` when the flag is set, before the field is emptied and `leaveFragment` runs. `leaveFragment` probably ends in `onLeaveFragment`, which abandons again. The second token increment is harmless, but I do not want cancel to depend on that path. The 100 ms `isClicking` window still applies to cancel, as it does today. Every other key is still dropped while verifying, so the code cannot change under a pending request and a second open cannot be sent.

The alternative the code itself suggests is to simply let every key through once some time has passed, without touching the token. That would leave the old request current. Its reply would then clear the field and hide the tip in the middle of whatever the user is typing, and a second `open` would race the first. Raising the token is what turns the old reply into a stale one. The token mechanism exists for exactly this purpose, so the timeout should use it rather than work around it.

I also add `onDestroyView`, which cancels the pending timeout before calling super. Without it, a runnable could fire after the view is gone and touch `stateLayout` or raise a toast against a detached fragment. The leave hook already drops the timeout, but destruction does not necessarily go through that hook. This is part of owning a timer, not a general guard.

Take an example. The user types 1, 2, 3, 4 and presses open at time t, so `open("1234")` runs with `verifyToken` going from 0 to 1. Under the present lines, if no reply comes, `isVerifing` stays true indefinitely. Pressing 5, clear or cancel does nothing, the tip stays visible and the field shows "1234" until the fragment is hidden or shown from elsewhere. Under the new lines the same sequence fires the timeout at t plus 15000 ms. Its token 1 equals `verifyToken` 1 and the flag is true, so `verifyToken` becomes 2, the flag clears, the tip hides and the toast appears. The field still reads "1234" because nothing in that path touches it. Pressing open again sends a new request with token 3.

Now take the late reply. Suppose the token-1 reply then arrives with result OK. `current` is false, so the flag, the tip and the field of the token-3 request stay as they are. `openSuccess` still runs with "1234", exactly as a superseded reply behaves today. If it arrives with an error instead, `onFailure` skips the reset for the same reason and still shows its toast and logs the failure. A reply that beats the timer calls `finishVerifying`, which removes the runnable, so no timeout toast follows a real answer.

The comments need to follow. The class header and the field comment on `isVerifing` both say that verification blocks every key. They now say that only cancel gets through, and the field comment also names the timeout and cancel as ways the flag is cleared. The hook comments also mention that the pending timeout is dropped. I add imports for `Handler` and `Looper`. No public name, callback signature or logged format changes, and `openSuccess` and `openFail` are untouched.

A test should pin down the following. With a request pending, keys other than cancel leave the field unchanged. After the timeout, the flag is false, the tip is gone, the field is unchanged, and no failure broadcast has been sent. A reply that arrives before the timeout leaves no timeout toast behind. A reply that arrives after the timeout, or after cancel, leaves the keypad state alone but still broadcasts its own outcome. Cancel during verification empties the field and leaves. Showing the fragment again with a timeout pending means that timeout never fires.

@@ -1,8 +1,10 @@
 /*
  * Implements a twelve-key password keypad. It builds a code of at most six characters in an
  * EditText and, when the open key is pressed, sends the code to the server for verification. Every
- * key goes through onClick, which ignores input while a verification is pending or within 100 ms
- * of the last accepted key. The reply callback in open chooses between openSuccess and openFail,
+ * key goes through onClick, which ignores every key but cancel while a verification is pending,
+ * and any key within 100 ms of the last accepted key. A verification that gets no reply in time
+ * is given up, so the keypad never stays locked. The reply callback in open chooses between
+ * openSuccess and openFail,
  * which wrap the outcome in an OpenLog and broadcast it. The keypad, the callbacks and the show
  * and leave hooks share the isVerifing flag, the progress layout and verifyToken, and the hooks
  * reset all three.
@@ -10,6 +12,8 @@
 package com.quatavan.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.percent.PercentLinearLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,11 +76,23 @@
 	private QuatavanApiService quatavanApiService;
 	
 	/**
-	 * Set in open before the request is sent. It is cleared by the callback of the latest request
-	 * or by showing or leaving the fragment. While it is true, onClick drops every key, cancel
-	 * included.
+	 * Set in open before the request is sent. It is cleared by the callback of the latest request,
+	 * by the verification timeout, by the cancel key or by showing or leaving the fragment. While
+	 * it is true, onClick drops every key except cancel.
 	 */
 	private boolean isVerifing = false;
+	/**
+	 * How long open waits for a reply before it gives up on the request and frees the keypad.
+	 */
+	private final static long VERIFY_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Runs the verification timeout on the main thread, where the keys and the views live.
+	 */
+	private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout of the latest request, or null when none is scheduled.
+	 */
+	private Runnable verifyTimeoutRunnable = null;
 	/**
 	 * Identifies the latest verification request. A reply to an older request still opens or logs
 	 * for its own code, but leaves the keypad state of the newer one alone.
@@ -183,9 +199,9 @@
 	@Override
 	public void onClick(View v) {
 		try{
-			// Checked first so that no key, not even cancel, changes the input while a
-			// verification is in flight.
-			if (isVerifing) {
+			// Checked first so that no key but cancel changes the input while a verification is
+			// in flight; cancel abandons the pending request below.
+			if (isVerifing && v.getId() != R.id.btn_fragment_home_pwd_cancel) {
 				return;
 			}
 			
@@ -208,8 +224,12 @@
 				}
 				break;
 			case R.id.btn_fragment_home_pwd_cancel:
-				// Cancel empties the field before leaving, and the write-back below sets the empty
-				// text again.
+				// Cancel abandons a pending verification, so its reply no longer touches the
+				// keypad, then empties the field before leaving; the write-back below sets the
+				// empty text again.
+				if (isVerifing) {
+					abandonVerifying();
+				}
 				sb.setLength(0); //清空密码
 				passwordText.setText(sb);
 				leaveFragment();
@@ -297,6 +317,7 @@
 		final int token = ++verifyToken;
         tipText.setText(R.string.home_verifing);
         stateLayout.setVisibility(View.VISIBLE);
+        scheduleVerifyTimeout(token);
         
         quatavanApiService.verifyPassword(password
 				, new QuatavanApiRequest.ApiCallbackListener<JsonObject>() {
@@ -304,11 +325,10 @@
 			@Override
 			public void onSuccess(JsonObject content) {
 				// A later open, show or leave raises verifyToken. A stale reply then finds current
-				// false and leaves the flag, the layout and the field alone.
+				// false and leaves the flag, the layout, the pending timeout and the field alone.
 				final boolean current = token == verifyToken;
 				if (current) {
-					isVerifing = false;
-					stateLayout.setVisibility(View.GONE);
+					finishVerifying();
 				}
 				
 				// The reply must contain result. purposeType is optional and defaults to an empty
@@ -368,8 +388,7 @@
 			@Override
 			public void onFailure(String state, String errorCode, String errorMsg) {
 				if (token == verifyToken) {
-					isVerifing = false;
-					stateLayout.setVisibility(View.GONE);
+					finishVerifying();
 				}
 				
 				// A request that fails is reported and logged the same way as a wrong code, with
@@ -389,24 +408,77 @@
 	@Override
 	public void onLeaveFragment() {
 		// Raising the token makes any pending reply stale, so that reply can no longer hide the
-		// layout or clear the field after the fragment is left.
-		verifyToken++;
+		// layout or clear the field after the fragment is left; the pending timeout is dropped too.
+		abandonVerifying();
 		if(null != passwordText) {
 			passwordText.setText("");
 		}
-		
-		isVerifing = false;
-	    stateLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onShowFragment() {
 		// Resets the state each time the fragment is shown: pending replies become stale, keys are
-		// accepted again and the verifying tip is hidden before onOperation runs.
+		// accepted again, the verifying tip is hidden and any pending timeout is dropped before
+		// onOperation runs.
+		abandonVerifying();
+		onOperation();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A timeout left pending would otherwise fire against a view that is gone.
+		cancelVerifyTimeout();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Ends the verification state of the latest request: keys are accepted again, the pending
+	 * timeout is dropped and the verifying tip is hidden. The token is left as it is.
+	 */
+	private void finishVerifying() {
+		isVerifing = false;
+		cancelVerifyTimeout();
+		stateLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes any pending reply stale and ends the verification state. Such a reply still opens or
+	 * logs for its own code, but no longer touches the keypad.
+	 */
+	private void abandonVerifying() {
 		verifyToken++;
-		isVerifing = false;
-		stateLayout.setVisibility(View.GONE);
-		onOperation();
+		finishVerifying();
+	}
+	
+	/**
+	 * Gives up on the request with the given token when no reply has come within
+	 * VERIFY_TIMEOUT_MILLIS. The code stays in the field so that open can be pressed again, and
+	 * nothing is logged, because a late reply is still logged for its own code.
+	 */
+	private void scheduleVerifyTimeout(final int token) {
+		cancelVerifyTimeout();
+		verifyTimeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				verifyTimeoutRunnable = null;
+				if (token != verifyToken || !isVerifing) {
+					return;
+				}
+				
+				LogUtil.i(LOG_TAG, "verify timeout");
+				abandonVerifying();
+				Toast.makeText(getActivity(), "验证超时，请重试", Toast.LENGTH_LONG).show();
+			}
+		};
+		verifyHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MILLIS);
+	}
+	
+	private void cancelVerifyTimeout() {
+		if (null != verifyTimeoutRunnable) {
+			verifyHandler.removeCallbacks(verifyTimeoutRunnable);
+			verifyTimeoutRunnable = null;
+		}
 	}
 
 	@Override
